TapFrameLayout misjudges some gestures. A quick two-finger touch, such as a short pinch, is reported through onTap as if it were a tap. The press length also depends on how busy the main thread is, so a short tap can be dropped and a long press accepted when events are delivered late. A finger that lifts beyond the touch slop still counts if no earlier move showed it. Please make onTap fire only for a single finger that stays within the slop up to the lift and is really held no longer than the limit. Children must keep receiving every touch.

dispatchTouchEvent keeps three things about a gesture: where it went down, when it went down, and an isTap flag that starts true and can only be turned off by a move beyond the touch slop. On the up event it compares the elapsed time with MAX_INTERVAL_TIME, which is 300, and calls onTap if the flag has survived. That is sound for one finger on an idle main thread, but three inputs get past it, and all of them come from deciding on less than the events actually say.

The first is a second finger. The switch is on ev.getAction() and only knows down, move and up. When another finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for index 1 the value is 261 and no case matches. The flag stays true. Suppose one finger lands at event time 1000, another at 1040, the second lifts at 1120 and the first at 1150, with no movement worth mentioning. Today the up branch sees isTap true and roughly 150 ms, and fires onTap. With a case for the extra pointer, the flag goes false at 1040 and the lift at 1150 reports nothing.

The second is the clock. Both downTime and intervalTime are read from SystemClock.elapsedRealtime() at the moment the layout handles the event, not when the touch happened. If the main thread is blocked while a finger is held for 600 ms, the down and the up can be handled a couple of milliseconds apart, so the interval comes out near 2 and a long press passes as a tap. The reverse also happens: a 120 ms tap whose down event is followed by 400 ms of work on the main thread measures over 300 and is lost. MotionEvent carries its own timestamps, and using getEventTime() gives 600 and 120 in these cases whatever the delay.

I considered subtracting ev.getDownTime() on the up event, which would make the field unnecessary. I prefer to keep downTime and fill it from getEventTime() on the down. When a parent splits touches between several children, the down time in the event may belong to a finger that landed earlier on another view, and then a quick tap here would look too long. Recording the event time of the down this layout itself receives avoids that question. Both readings must come from the same clock, so the down and the up change together, and the SystemClock import has no remaining use.

The third is the lift position. Distance is only measured on ACTION_MOVE, so an up event whose coordinates lie outside the slop is accepted as long as no move reported it first. In ordinary touch input a move probably comes before such an up, but injected or synthetic events need not behave that way. With a slop of 24 pixels, a down at (100, 100) followed directly by an up at (200, 100) after 80 ms fires onTap today. Measuring once more at the up gives a distance of 100 and rejects it.

Since the same measurement is now needed in two branches, I move it into one small private method instead of copying the formula. It keeps the square root and the strict greater-than, so a distance exactly equal to the slop is still within bounds, as it is now.

For masking, getActionMasked() is the right thing to switch on, because the index bits would otherwise hide the new case. Down, move and up carry no index, so those branches match as before. Once an extra finger has cleared the flag, only the next ACTION_DOWN sets it again, so the remaining finger cannot revive the gesture, whichever one lifts last. That matters because getRawX() and getRawY() describe the pointer at index 0, which can become a different finger after the first one leaves. A cancelled gesture needs nothing extra, as onTap is only called from the up branch.

Delivery to children is untouched: every event still reaches super.dispatchTouchEvent(ev), and its result is still returned. The 300 ms limit stays inclusive. What a listener notices is only that onTap no longer arrives for the gestures above, and does arrive for short taps that used to be lost to delays. The header comment describes the tap rule, so it has to mention the single finger and the event timestamps.

Tests can build events with MotionEvent.obtain and explicit times. They should pin down that a 250 ms one-finger press fires once, that 300 ms fires and 301 ms does not, and that these outcomes hold when the down and up are dispatched back to back. A gesture with a second pointer, in either lifting order, must stay silent, and a plain tap straight after it must fire. The last case is an up beyond the slop with no move before it.

@@ -1,13 +1,13 @@
 /*
  * Frame layout that reports taps to an OnTapListener while still passing every touch on to its
- * children. It watches the raw gesture in dispatchTouchEvent: a gesture counts as a tap if it
- * never strays beyond the system touch slop from the down point and lifts within MAX_INTERVAL_TIME
- * milliseconds.
+ * children. It watches the raw gesture in dispatchTouchEvent: a gesture counts as a tap if it is
+ * made with a single finger, never strays beyond the system touch slop from the down point (the
+ * lift included) and lifts within MAX_INTERVAL_TIME milliseconds. The time is taken from the
+ * events themselves, so a busy main thread does not distort it.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +17,7 @@
     private float dx,dy;
     private boolean isTap;
     private static long MAX_INTERVAL_TIME = 300;
+    // Event time of the last down; only comparable with other MotionEvent times.
     private long downTime;
     private OnTapListener onTapListener;
 
@@ -43,28 +44,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dx = ev.getRawX();
                 dy = ev.getRawY();
-                downTime = SystemClock.elapsedRealtime();
+                downTime = ev.getEventTime();
                 isTap = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which stays a non-tap until
+                // the next down, whichever finger lifts last.
+                isTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isTap) {
-                    // Straight-line distance from the down point; once it exceeds the slop, the
-                    // gesture stays a non-tap until the next down.
-                    float distance = (float) Math.sqrt(Math.pow(ev.getRawX() - dx, 2.) + Math.pow(ev.getRawY() - dy, 2.));
-                    if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        isTap = false;
-                    }
+                // Once the finger has left the slop, the gesture stays a non-tap until the next
+                // down, even if the finger comes back.
+                if (isTap && isBeyondSlop(ev)) {
+                    isTap = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                long intervalTime = SystemClock.elapsedRealtime() - downTime;
+                long intervalTime = ev.getEventTime() - downTime;
+                // The lift can carry a position that no move has reported.
+                if (isTap && isBeyondSlop(ev)) {
+                    isTap = false;
+                }
                 if (null != onTapListener) {
-                    // For example, a 250 ms press that moved less than the slop fires onTap, while
-                    // a 350 ms press does not.
+                    // For example, a 250 ms one-finger press that moved less than the slop fires
+                    // onTap, while a 350 ms press does not.
                     if (isTap && intervalTime <= MAX_INTERVAL_TIME) {
                         onTapListener.onTap();
                     }
@@ -75,4 +82,10 @@
         // stop them.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Compares the straight-line distance from the down point with the system touch slop.
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float distance = (float) Math.sqrt(Math.pow(ev.getRawX() - dx, 2.) + Math.pow(ev.getRawY() - dy, 2.));
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
